The start-screen tests spell out the same steps again and again: the Facebook button is looked up by id in almost every check, the expected screen is compared by class name in three places, and each successful sign-in repeats the same log-in, wait and check sequence. The failed logins also end inconsistently. After a cancel the test checks the button and that no screen opened. After an unknown token it also checks that no account is stored. After a null token it only checks the button. The tests should read as short scenarios, and every failed login should be checked for the same state.

The test class drives the start screen through a private logIn step. That step idles the main looper, clicks the view behind R.id.btn_fb, pulls the started-for-result intent, drains the plain started-activity queue, and asserts that the intent targets FacebookActivity. It then asserts the button is disabled and feeds a result back through receiveResult. waitForNextScreen then polls until a started intent shows up. The tests build on these two helpers, but each one still carries the same handful of lines.

Three kinds of repetition stand out. First, activity.findViewById(R.id.btn_fb) appears twice in logIn, once in the cancel test and twice in the rejection test. Second, the "which screen is this intent for" check is written out as assertEquals(X.class.getName(), intent.getComponent().getClassName()). That happens for FacebookActivity inside logIn, for MainActivity in the photo test, and for AuthActivity in the new-user test. Third, the two success paths both call logIn with RESULT_OK and a token, then waitForNextScreen, then the class-name assertion. Only the token and the expected class differ.

The failure paths are the more interesting part, because there the repetition has already drifted. After the cancel, the test asserts the button is enabled and that getNextStartedActivity is null. After the backend turns down "fb-token-nobody", it asserts the button is enabled, that UserAccountManager holds no account, and that no screen was started. After the null token, it asserts only the toast text and the button. These three cases describe the same outcome, "the login did not go through and we are back on the start screen", but each one checks a different subset of it. A regression that started a screen or stored an account after a null token would pass today.

So I want one shared description of "back on the start screen". It should assert that the Facebook button is enabled, that UserAccountManager.getInstance().getAccount() is null, and that shadowOf(activity).getNextStartedActivity() is null. All three failure points will call it. For the unknown token this is exactly the set of checks it has now. For the cancel it adds the account check. For the null token it adds both the account and the started-screen checks. Nothing is loosened; two cases get sharper.

Is the account check safe for the cancel case? The cancel is the first login in its test. The rejection test already asserts getAccount() is null after a failed login, so account state is probably reset per test by the base case. A cancel with nothing stored before it should therefore see null. The same reasoning covers the null token, which is also the first login in its test.

The started-screen check after the null token depends on logIn having drained the queue. logIn calls getNextStartedActivity right after taking the for-result intent, and its comment says so. Anything the activity starts after the result comes back would be a real screen, and for a null token there should be none. The toast assertion still runs first, so the error message is still pinned down separately.

For the success side, I'll fold log-in, wait and screen assertion into one step. It takes the token and the expected activity class and returns the started intent, so callers can still check extras. The photo test then reads as a single call with "fb-token-anna" and MainActivity.class, followed by the existing checks on EXTRA_HAS_JUST_AUTHENTICATED and the stored account. The new-user test calls it with "fb-token-hana" and AuthActivity.class, then checks the "auth_key" extra and id 8. The intent each test gets back is the same one waitForNextScreen returned before, and the class-name assertion runs just as before, only inside the helper.

The class comparison becomes a small static assertion taking a Class<?> and an Intent. I use Class<?> rather than a bound on Activity so that FacebookActivity fits without my assuming anything about its hierarchy. logIn uses it for the login intent. The button lookup becomes a method returning a View, which needs the android.view.View import. I keep it a method rather than a field filled in openStartScreen. That keeps every lookup against the live activity's view tree, as today, and keeps the setup method as it is.

I considered a different way out for the success path: having waitForNextScreen itself take the expected class. waitForNextScreen is about polling, though. Its comment explains peeking versus taking, and a test might someday want the raw next intent. A separate step that layers the assertion on top keeps that single purpose intact.

The legal-links test has a smaller instance of the same problem. The number of links is written as 2 twice, once in the span-count assertion and once as the loop bound, while the links table sits right below. I'll move the table above the count check and use links.length in both places. An example: with the two entries for terms and privacy, the loop still runs for i equal to 0 and 1. The count assertion still expects 2 spans. If a third link were added to the table, the count check would expect 3 instead of silently comparing against 2. The comment about span order stays true, since the loop still assumes getSpans returns terms first.

A second example, this time from the rejection test. Today, after logIn(RESULT_OK, null), the test asserts the toast equals the string behind R.string.toast_facebook_login_error and that the button is enabled. Afterwards the same toast check runs, then the button, plus null account and no started screen. For "fb-token-nobody", today the test waits for the toast "Invalid" and then asserts enabled, null account and no screen. Afterwards it waits for the same toast and runs the same three checks through the shared step, so that case is unchanged.

Some comments need mending. In logIn, the comment on draining the queue names "the null checks" as the readers of the queue. Those now live in the shared back-on-start check, so I name it. The cancel test's comment about starting no screen now also mentions that no account is kept. The null-token comment said the null token "re-enables the button" and should now say the start screen is left as it was. The header comment gets a sentence describing the two new shared steps, so its summary of the helpers stays complete.

Nothing outside the class changes. All helpers are private, the test method names stay, and no callers reference this class. Checks are only added or moved, never weakened. The counts stay the same: four tests, two logins in each of two of them. The order of the calls that touch the activity is also the same.

@@ -3,6 +3,8 @@
  * and failure. Each test gets a fresh activity from openStartScreen. logIn taps the button, checks
  * that a login activity was started for a result with the button disabled, then returns a result
  * code and token. waitForNextScreen polls for the screen started once the backend answers.
+ * signInAndOpen combines both for an accepted token, and assertBackOnStartScreen is the shared
+ * end state of every login that does not go through.
  */
 package com.cyvelio.android._activity;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvelio.android.AppTestCase;
@@ -40,17 +43,40 @@
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private View facebookButton() {
+        return activity.findViewById(R.id.btn_fb);
+    }
+
+    private static void assertScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Taps the Facebook button and answers the login screen it opens. */
     private void logIn(int resultCode, String token) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends on the next pass
-        activity.findViewById(R.id.btn_fb).performClick();
+        facebookButton().performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // Also empties the plain started-activity queue, so waitForNextScreen and the null checks
-        // see only screens started after the login.
+        // Also empties the plain started-activity queue, so waitForNextScreen and
+        // assertBackOnStartScreen see only screens started after the login.
         shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertFalse(activity.findViewById(R.id.btn_fb).isEnabled());
+        assertScreen(FacebookActivity.class, login.intent);
+        assertFalse(facebookButton().isEnabled());
         shadowOf(activity).receiveResult(login.intent, resultCode, FacebookActivity.resultFor(token));
+    }
+
+    /** Logs in with an accepted token and returns the screen started once the backend answers. */
+    private Intent signInAndOpen(String token, Class<?> expectedScreen) {
+        logIn(Activity.RESULT_OK, token);
+        Intent next = waitForNextScreen();
+        assertScreen(expectedScreen, next);
+        return next;
+    }
+
+    /** After a login that did not go through: the button works again, no account, no new screen. */
+    private void assertBackOnStartScreen() {
+        assertTrue(facebookButton().isEnabled());
+        assertNull(UserAccountManager.getInstance().getAccount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent waitForNextScreen() {
@@ -66,9 +92,9 @@
         Spanned spanned = (Spanned) text.getText();
         // The loop assumes the spans come back in the order of links, terms first.
         ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
         String[][] links = {{"Terms of Service", "terms"}, {"Privacy Policy", "privacy"}};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(links.length, spans.length);
+        for (int i = 0; i < links.length; i++) {
             assertEquals(links[i][0], spanned.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])).toString());
             spans[i].onClick(text);
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -79,9 +105,7 @@
 
     @Test
     public void facebookSignInWithPhotosOpensMainScreen() {
-        logIn(Activity.RESULT_OK, "fb-token-anna");
-        Intent main = waitForNextScreen();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = signInAndOpen("fb-token-anna", MainActivity.class);
         assertTrue(main.getBooleanExtra(MainActivity.EXTRA_HAS_JUST_AUTHENTICATED, false));
         UserAccountManager account = UserAccountManager.getInstance();
         // The stored account is user 1, and its auth token maps back to user 1 in the backend
@@ -94,13 +118,11 @@
     @Test
     public void cancelReenablesButtonAndNewUserGoesToPhotoStep() {
         logIn(Activity.RESULT_CANCELED, null);
-        assertTrue(activity.findViewById(R.id.btn_fb).isEnabled());
-        // A cancel starts no screen, and the same activity can log in again right after.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancel starts no screen and keeps no account, and the same activity can log in again
+        // right after.
+        assertBackOnStartScreen();
 
-        logIn(Activity.RESULT_OK, "fb-token-hana");
-        Intent auth = waitForNextScreen();
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = signInAndOpen("fb-token-hana", AuthActivity.class);
         // This token's user, id 8, is sent to the profile-photo step of the auth screen instead of
         // the main screen.
         assertEquals("FRAGMENT_PROFILE_PHOTO", auth.getStringExtra("auth_key"));
@@ -109,17 +131,15 @@
 
     @Test
     public void rejectedOrMissingTokenStoresNothing() {
-        // A null token gives the login error toast and re-enables the button.
+        // A null token gives the login error toast and leaves the start screen as it was.
         logIn(Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.toast_facebook_login_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btn_fb).isEnabled());
+        assertBackOnStartScreen();
 
         logIn(Activity.RESULT_OK, "fb-token-nobody");
         // An unknown token is turned down by the backend, whose message is shown as the toast; no
         // account is kept and no screen is started.
         waitUntil(() -> "Invalid".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.findViewById(R.id.btn_fb).isEnabled());
-        assertNull(UserAccountManager.getInstance().getAccount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackOnStartScreen();
     }
 }
